While a video is streamed from the server, everything already played is thrown away at once. Jumping back a few seconds, or restarting a short clip when it ends, therefore downloads the same data again, which costs traffic and a buffering pause. Recently played parts of streamed videos should be available again without another download. Memory use must stay bounded, and local files should play as they do now.

The player is built with `ExoPlayer.Builder(context).build()`, so it runs with media3's `DefaultLoadControl` at its default settings. Those defaults buffer ahead of the playback position but keep a back buffer of 0 ms, so samples are released as soon as they have been played. Any backward seek then lands outside the buffer. The player has to drop what it has also loaded ahead and open the source again at the earlier position. The `STATE_ENDED` branch runs into this every time, because it calls `seekTo(0)`. The rewind button of the player controls probably does too.

I want to give the load control a back buffer of 10 seconds, which media3 supports directly through `setBackBuffer`. A disk cache would also avoid repeated requests, but it would write users' files to storage and need its own eviction and cleanup, which is far too much for this purpose. Skipping the `seekTo(0)` at the end is no option either, because that call is what makes the video replayable. For a file read from local storage, reading again is cheap, so holding played samples in memory gains little there. I therefore set the back buffer only when the url starts with "http", and a local file gets a `DefaultLoadControl` with the same defaults as today.

Take a streamed clip of 8000 ms. At the end, the present player holds none of the played samples, so `seekTo(0)` requests the clip from the server again. With 10000 ms retained, nothing has been discarded by the time the clip ends, and the restart reads from memory. In a longer stream at 60000 ms, a jump back to 55000 ms means a reload today. With the new setting, samples from about 50000 ms onwards are still held, so the jump stays in memory provided that a keyframe lies between 50000 ms and 55000 ms. Rewinding a 90-second video to its start still reloads, because its beginning has long been discarded.

The second argument of `setBackBuffer` decides whether retention stretches back to the preceding keyframe. Passing `true` would make more seeks succeed, but a video with very sparse keyframes could then retain far more than 10 seconds. Retained samples count towards the same byte target as the samples loaded ahead, so an oversized back buffer could starve playback. I pass `false`: the worst case is then a reload, as happens now. The shared byte target is also why I stay at 10 seconds, since a high-bitrate stream still needs room to load ahead.

A test should pin down that the load control has a back buffer of 10 seconds for a network url and 0 for a local one. A playback test against a local HTTP server that counts requests would be more telling: an 8-second clip that reaches its end and restarts should cause no further request. Seeks beyond the retained range should still work by reloading.

@@ -13,6 +13,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
@@ -118,6 +119,7 @@
         // Create an exo player instance
         val context = requireContext()
         val player = ExoPlayer.Builder(context)
+            .setLoadControl(buildLoadControl(args.file.url.startsWith("http")))
             .build()
 
         exoPlayer = player
@@ -165,6 +167,24 @@
 
         exoPlayer?.setMediaSource(source)
         exoPlayer!!.prepare()
+    }
+
+    /**
+     * Streamed videos keep the last seconds already played in memory, so short jumps back and the
+     * restart of a short clip need no new request. Local files are cheap to read again and keep
+     * the default of no back buffer.
+     */
+    private fun buildLoadControl(isNetworkUri: Boolean): DefaultLoadControl {
+        val builder = DefaultLoadControl.Builder()
+        if (isNetworkUri) {
+            // The back buffer shares its byte target with the data loaded ahead, so it stays short
+            val backBufferDurationMs = 10_000
+            // Not extended to the previous keyframe: with sparse keyframes that could retain far
+            // more than the duration above and leave no room to load ahead.
+            val retainFromKeyframe = false
+            builder.setBackBuffer(backBufferDurationMs, retainFromKeyframe)
+        }
+        return builder.build()
     }
 
     private fun buildDataSourceFactory(isNetworkUri: Boolean): DataSource.Factory {
@@ -197,7 +217,8 @@
             when (playbackState) {
                 // Rewinds to the start on end so the video can be replayed.
                 Player.STATE_ENDED -> {
-                    // Seek the player to start of video
+                    // Seek the player to start of video. A streamed clip that fits in the back
+                    // buffer restarts from memory, see buildLoadControl.
                     exoPlayer?.seekTo(0)
                 }
             }
